When the selection screen for check registration forms opens without a network connection, it only shows a "no network" toast and leaves an empty list. Pull gestures are switched off, so the only way to get the forms is to leave the screen and open it again from the check or item-check editor. Users who regain connectivity should be able to retry the load on the spot by pulling the list down. Once data is loading or loaded, the screen should behave exactly as it does today, with no extra refreshes that could duplicate rows.

At the moment `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and its comment says plainly that `initData` is therefore the only place a load starts. `initData` checks `NetworkUtils.checkNetState(this)`. If that passes, it shows a progress dialog and calls `getList`. Otherwise it shows the `R.string.app_netnotexist` toast and does nothing more. So a user who opens the screen offline gets an empty list that cannot be reloaded, and has to go back to the opener and start the screen again.

The list widget can already refresh by pulling, so the natural retry gesture is a pull-down. I considered simply enabling `PULL_FROM_START` for good. I don't want that, because I don't know how `AsyncItemChkmatList` fills the adapter. It probably appends the page it fetches, so a second run into a filled list could duplicate rows. I therefore enable pulling only in the one state where it is clearly safe: the first load never started because of the network, which means the list is still empty. As soon as a retry actually starts a load, the mode goes back to `DISABLED`, so the loaded screen stays as it is today.

For the code, I move the two lines that show the dialog and call `getList` into a small `startLoad` helper. `initData` and the retry path then start a load the same way. The `else` branch of `initData` keeps its toast and also switches the mode to `PULL_FROM_START`. I register an `OnRefreshListener<ListView>` in `initView` that calls a `retryLoad` method. The listener is always registered, but with the mode disabled it never fires. The comments in `initView` and `initData`, plus the one in `getList` that says the dialog is created in `initData`, become false and need rewording. I'll also add a line to the class header comment describing the retry.

The pull header has to close again whatever happens, because the progress dialog is what reports the load. Calling `onRefreshComplete` directly inside `onRefresh` is known to misbehave in some versions of this widget, since the header is still entering its refreshing state at that point. So `retryLoad` posts the work to the main looper. The `mHandler` field exists but is never assigned, so I'll create it in `initView`. The posted runnable first calls `onRefreshComplete`, then checks the network again. Running the mode change after the header reset also avoids changing the mode while the widget is mid-refresh.

Here is the flow under the new code. Start offline: the toast appears as before, but the list now accepts a pull-down. Pull while still offline: the header closes, the same toast appears, and the mode stays `PULL_FROM_START`, so the user can try again. Pull after reconnecting: the header closes, the mode becomes `DISABLED`, the progress dialog appears and `AsyncItemChkmatList` runs with the same context, `mPageUtils`, list and adapter as the initial load, and a new dialog from `startLoad`. Under the present code, both of these pulls are impossible because the mode is `DISABLED` from the start.

When the network is present at start, nothing changes. `startLoad` does exactly what the old `if` branch did, the mode stays `DISABLED`, and taps still return the bean under the key "bean" with `RESULT_OK`. The two openers that start this screen with `startActivityForResult` see the same result as before.

There are limits I'm accepting. A load that starts but fails on the server side still leaves no retry, because the mode has already been disabled and I can't reliably tell from here whether the task filled the adapter. That would need a callback from the task and is out of scope. If the activity finishes while a posted runnable is pending, the runnable still touches the list and may show a toast, or show a dialog and start the task, on a finishing activity. That is unlikely, because the runnable runs almost immediately after the pull.

A test should pin down four things. Starting offline leaves the list in `PULL_FROM_START`. A pull while offline keeps that mode and only toasts. A pull while online switches to `DISABLED` and starts exactly one `AsyncItemChkmatList`. Starting online never enables pulling.

@@ -3,7 +3,8 @@
  * activity that opened this screen. onCreate inflates the layout, then initView builds the
  * adapter, list wiring and PageUtils, and only then initData runs, because getList passes those
  * objects to AsyncItemChkmatList, which is given the list view and adapter to fill. A tap packs
- * the chosen bean into a result Intent with RESULT_OK and closes the screen.
+ * the chosen bean into a result Intent with RESULT_OK and closes the screen. If the first load
+ * cannot start for lack of a network, pulling the empty list down retries it.
  */
 package com.zensalio.safetygovhn.ui.check;
 
@@ -55,9 +56,16 @@
 	
 	private void initView(){
 		mPull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// With pull gestures disabled the list cannot be refreshed by the user, so initData is the
-		// only place a load starts.
+		// Pull gestures start disabled. initData only switches them on when the first load cannot
+		// start for lack of a network, so the user can retry while the list is still empty.
 		mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		mHandler = new Handler();
+		mPull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				retryLoad();
+			}
+		});
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		mAdapter = new CheckSelectregmatListAdapter(this);
 		actualListView.setAdapter(mAdapter);
@@ -70,17 +78,41 @@
 	}
 	
 	private void initData() {
-		// Without a network only a toast is shown; the list stays empty and the screen stays open.
+		// Without a network a toast is shown and the list stays empty; pulling it down then retries.
 		if (NetworkUtils.checkNetState(this)) {
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-			getList(dialog);
+			startLoad();
 		} else {
 			ToastUtil.makeText(this, R.string.app_netnotexist);
+			mPull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
+	private void retryLoad() {
+		// Posted so the pull header is closed after the list has entered its refreshing state; the
+		// progress dialog reports the load from here on.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPull_refresh_list.onRefreshComplete();
+				if (NetworkUtils.checkNetState(CheckSelectregmatActivity.this)) {
+					// The list is still empty, so this load cannot duplicate rows; pulling is switched
+					// off again so no later pull loads into a filled list.
+					mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+					startLoad();
+				} else {
+					ToastUtil.makeText(CheckSelectregmatActivity.this, R.string.app_netnotexist);
+				}
+			}
+		});
+	}
+	
+	private void startLoad() {
+		Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+		getList(dialog);
+	}
+	
 	private void getList(Dialog dialog) {
-		// The task gets the application context, plus the progress dialog created in initData.
+		// The task gets the application context, plus the progress dialog created in startLoad.
 		AsyncItemChkmatList asyncChktaskList = new AsyncItemChkmatList(getApplicationContext(), mPageUtils, mPull_refresh_list, dialog, mAdapter);
 		asyncChktaskList.execute();
 	}
